When a serialized index cannot be read back, the caller only gets a bare end-of-stream or class-cast failure with no hint of the cause. When writing one fails, the cleanup can throw its own error, or a NullPointerException, that hides the real one. Both failures should report what actually went wrong.

In parseSerialized the result of zis.getNextEntry() is ignored. If the bytes are not a zip or hold no entry, that call probably returns null. The ObjectInputStream then reads from a stream with no current entry and fails with an EOFException, which reaches the caller wrapped in SDKException.Unexpected. The bytes might instead hold some other serialized object. In that case the cast (Index)ois.readObject() throws a ClassCastException. Neither failure says that the input was never a serialized index. For example, new byte[]{1, 2, 3} gives an Unexpected that wraps a bare EOFException today. With the change it wraps a StreamCorruptedException saying the serialized index holds no zip entry. A stream holding a String gives an InvalidObjectException that names java.lang.String.

I throw these inside the existing try so the existing catch wraps them. That keeps SDKException.Unexpected as the only exception type callers see, and it avoids relying on any SDKException constructor besides the one already used here. A null array still returns null. A stream that holds a serialized null still returns null as it does today, so only a non-Index object is rejected. Both exception classes come from java.io and need imports.

getSerialized has a separate problem. Its finally block calls oos.close() and zos.close() unconditionally. If the ZipOutputStream constructor or putNextEntry throws, oos is still null. The close then raises a NullPointerException, which is rethrown from finally and replaces the real cause. Even when the streams exist, a close failure after a body failure hides the body's exception. I guard each close with a null check. I also rethrow a close failure only when byte_arr is set, because that local variable is non-null exactly when the body completed. So a successful write still reports a close failure as before, and a failed write keeps its own exception. Closing zos after oos has already closed it is harmless.

A test should feed parseSerialized an empty array and a serialized non-Index object and check that the wrapped cause is the specific java.io exception. It should also confirm that a round trip through getSerialized still works as the existing traversal test expects.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,9 +72,16 @@
       ZipInputStream zis = new ZipInputStream(bais);
       // Moves to the single entry written by getSerialized; the object stream then reads that
       // entry's bytes.
-      zis.getNextEntry();
+      if (zis.getNextEntry() == null) {
+        throw new StreamCorruptedException("Serialized index holds no zip entry");
+      }
       ObjectInputStream ois = new ObjectInputStream(zis);
-      return (Index)ois.readObject();
+      Object obj = ois.readObject();
+      if (obj != null && !(obj instanceof Index)) {
+        throw new InvalidObjectException("Serialized data does not hold an Index: " +
+                                         obj.getClass().getName());
+      }
+      return (Index)obj;
     }
     catch (Exception e)
     {
@@ -551,11 +560,18 @@
     {
       try
       {
-        oos.close();
-        zos.close();
+        if (oos != null) {
+          oos.close();
+        }
+        if (zos != null) {
+          zos.close();
+        }
       } catch (Exception e)
       {
-        throw new SDKException.Unexpected(e);
+        // Only report a close failure when the body succeeded, so it cannot hide the body's error.
+        if (byte_arr != null) {
+          throw new SDKException.Unexpected(e);
+        }
       }
     }
     return byte_arr;
